The utility can turn a map into JSON text, but nothing outside it can go the other way. The code that rebuilds maps and lists from org.json objects is private and never used. There is also no way to serialize a top-level list. Callers that receive JSON text, for example from a web page, have to hand-roll their own parsing, and that drifts from the value rules applied here.

Wanted: public ways to parse a JSON object string into a map and a JSON array string into a list, and to turn a list into a JSON string. All of these should follow the same value rules and never throw. Parsed maps should keep the key order the JSON object reports.

Today the only public method is toJsonString. It takes a Map, returns "" for null and "{}" for an empty map, and otherwise builds a JSONObject through mapToJsonObject. Any Throwable is reduced to "". The file also holds jsonObjectToMap and jsonArrayToList, which walk an org.json tree back into plain Java containers. Both are private, and no method outside that pair calls them, so that half of the class is dead weight. The header comment says the class converts in both directions, but only one direction can be reached.

The gap is in the entry points, not the recursion. The recursive helpers already carry the value rules the class promises: String, Integer, Long, Float, Double and nested containers are kept, and everything else is dropped, including JSONObject.NULL and Boolean. The missing parts are a public way to start from text, and a public way to serialize when the top-level value is a list rather than a map. I want three public methods: toMap for a JSON object string, toList for a JSON array string, and toJsonArrayString for a List. They sit next to the private helpers they wrap.

I am not adding a toJsonString overload that takes a List. Kotlin callers already call toJsonString(null), and with a Map overload and a List overload side by side, that null call would become ambiguous and stop compiling. A distinct name avoids that and keeps every existing call resolving exactly as it does now. I am also leaving the serialization rules untouched. Boolean support would be a natural wish, but a current call passes "b" to true and expects it dropped, so the public map output has to stay as it is.

toJsonArrayString mirrors toJsonString closely. A null list gives "", an empty list gives "[]", and otherwise listToJsonArray builds the array and toString renders it, all inside a catch of Throwable that returns "". This inherits one difference that listToJsonArray already has: its items have no per-item try. Anything that fails while converting an item therefore fails the whole call, and the call yields "". A map, by contrast, loses only the offending key. I state that in a comment, because a caller could otherwise expect the map behaviour.

For parsing, the failure policy has to be decided up front. toJsonString reduces every failure to an empty string, so the parsing side reduces every failure to an empty container. toMap returns an empty map for a null or blank string, for text that org.json cannot parse, and for valid JSON that is not an object, since new JSONObject on "[1]" throws. toList does the same with an empty LinkedList. I check null and blank before calling org.json so that the most common empty case does not go through an exception. Everything else goes through a catch of Throwable, which also covers a stack overflow from absurdly deep nesting during the recursive walk.

I considered returning null for unparseable input so callers could tell "{}" apart from garbage. But the class's existing contract already merges different failures into one harmless value, and a nullable return would push null checks onto every caller. An empty, mutable container is consistent with toJsonString and safe to iterate or fill.

Key order is the one place where I change a private helper. jsonObjectToMap builds a HashMap, and its own comment admits the JSON object's key order is lost. Before, that was invisible because nothing called it. Once toMap is public, a caller who parses, edits and re-serializes would see keys reshuffled for no reason. The existing test builds its input with linkedMapOf, which suggests callers do care about order. Switching to LinkedHashMap keeps whatever order object.keys() yields. With the org.json on Android that is probably document order, because that implementation stores its pairs in insertion order. I still word the comment carefully, since the order comes from the JSONObject and not from this code. The change applies to nested objects too, because the recursion goes through the same helper.

That switch leaves the HashMap import with no user, so I replace it with LinkedHashMap, placed alphabetically after Iterator and before LinkedList. This is not removing something merely because it looks unused. The import exists only for the line I am changing.

jsonArrayToList already uses a LinkedList and keeps order, and its comment stays accurate: skipped booleans or JSONObject.NULL still shift later elements down. toList simply returns that list. I return new LinkedList for the empty fallback as well, so the concrete type is the same either way.

Here is an example of the new parsing path. toMap with the text {"b":1,"a":[true,2.5,"x"],"n":null} currently has no way to be called at all. Under the new lines it yields a map with keys b then a. The value of b is the Integer 1, and a is a list holding 2.5 and "x". The true is skipped by jsonArrayToList, and n is left out because JSONObject.NULL matches no branch. toMap("[1]") and toMap("not json") both give an empty map, while toList("[1]") gives a one-element list holding 1.

Here is one for the serializing path. toJsonArrayString on a list of 1, true and a map {s=x} produces [1,{"s":"x"}]. The boolean is dropped exactly as it would be inside a map value, and the nested map goes through mapToJsonObject. A null list gives "" and an empty list gives "[]", matching how toJsonString treats maps.

toJsonString itself is unchanged, so its current outputs stay the same. The null call still returns "". The call with a=1, b=true, a nested map and a list still drops b and keeps the rest in the order mapToJsonObject puts them, because neither that method nor listToJsonArray changes. The header comment is the other text my change makes incomplete. It currently speaks of a single public entry point that serializes a map, so I rewrite its last sentence to describe both directions and both failure values.

Numbers are worth noting as an edge case. org.json decides the boxed type of a parsed number, and any type other than Integer, Long, Float or Double simply falls through the branches and is dropped. That is consistent with the class's existing rule, so I do not special-case it. A maintainer on a different org.json build should still check it.

Tests should pin down the following. toMap and toList return empty containers for null, blank, malformed and wrong-kind input. Parsed maps iterate in the order of the JSON text. Booleans and nulls are dropped, and later list indices shift. Nested objects come back as maps and nested arrays as lists. toJsonArrayString gives "", "[]" and a rendered array for null, empty and mixed lists. A round trip through toMap and toJsonString reproduces supported content unchanged.

@@ -2,13 +2,14 @@
  * Converts nested Map and List structures into org.json objects, and org.json objects back into
  * maps and lists, recursing through child containers. Strings, Integer, Long, Float and Double
  * values and nested containers are carried over. Values of any other type, including null and
- * Boolean, are silently dropped. The public entry point serializes a map to a JSON string and
- * reduces every failure to an empty string.
+ * Boolean, are silently dropped. The public entry points serialize a map or a list to a JSON
+ * string, reducing every failure to an empty string, and parse a JSON object or array string
+ * back into a map or a list, reducing every failure to an empty container.
  */
 package com.didichuxing.afanty.sdk.util;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,31 @@
     }
 
     /**
+     * List转json字符串
+     */
+    public static String toJsonArrayString(List<Object> list) {
+        // Mirrors toJsonString: a null list yields an empty string while an empty list yields
+        // "[]", so callers can tell the two apart.
+        if (null == list) {
+            return "";
+        }
+
+        if (list.size() == 0) {
+            return "[]";
+        }
+
+        // Unsupported items are skipped as they are inside a map, but list items have no
+        // per-item try, so anything that fails while converting an item fails the whole call
+        // and the caller gets "".
+        try {
+            JSONArray array = listToJsonArray(list);
+            return array.toString();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
      * 把List转换为JSONArray对象
      */
     private static JSONArray listToJsonArray(List<Object> list) {
@@ -109,12 +135,31 @@
     }
 
     /**
+     * json字符串转Map
+     */
+    public static Map<String, Object> toMap(String json) {
+        // Every failure, including a null or blank string, text that is not valid JSON and a JSON
+        // value that is not an object, yields an empty map instead of an exception.
+        if (null == json || json.trim().length() == 0) {
+            return new LinkedHashMap<>();
+        }
+
+        // Catching Throwable also covers Errors such as a stack overflow while walking a very
+        // deeply nested document.
+        try {
+            return jsonObjectToMap(new JSONObject(json));
+        } catch (Throwable e) {
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
      * 把JSONObject对象转换为Map
      */
     private static Map<String, Object> jsonObjectToMap(JSONObject object) {
-        // Rebuilds a HashMap, so the key order of the JSON object is not kept. JSONObject.NULL and
-        // Boolean values match no branch and are left out.
-        Map<String, Object> map = new HashMap<>();
+        // Rebuilds a LinkedHashMap, so keys keep the order in which the JSON object reports them.
+        // JSONObject.NULL and Boolean values match no branch and are left out.
+        Map<String, Object> map = new LinkedHashMap<>();
 
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
@@ -145,6 +190,23 @@
     }
 
     /**
+     * json字符串转List
+     */
+    public static List<Object> toList(String json) {
+        // Every failure, including a null or blank string, text that is not valid JSON and a JSON
+        // value that is not an array, yields an empty list instead of an exception.
+        if (null == json || json.trim().length() == 0) {
+            return new LinkedList<>();
+        }
+
+        try {
+            return jsonArrayToList(new JSONArray(json));
+        } catch (Throwable e) {
+            return new LinkedList<>();
+        }
+    }
+
+    /**
      * 把JSONArray对象转换为List
      */
     private static List<Object> jsonArrayToList(JSONArray array) {
